Picture carries the current user's digg, bury and favourite state, but only as bare public flags and counters that every caller sets by hand. Nothing keeps them consistent. A picture can end up both dug and buried, a flag can change without its counter, and a rollback after a failed request can push a count below zero. The model should own these transitions: one vote per user (a digg or a bury), undo of a vote, and favouriting or unfavouriting that moves the favourite count and timestamp together. The existing fields must stay readable and writable as they are today.

Today Picture is a plain holder. The vote state sits in mFlagDigg and mFlagBury, the favourite state in mIsFavored and mFavorTimeStamp, and the counters in mDiggCount, mBuryCount and mFavoriteCount. All of them are public fields with no behaviour attached. Apart from getKey and getThumbnail, the only logic in the class is the ISpipeItem side: id, tag, key and the two share texts. So every screen or thread that lets the user digg, bury or favourite a picture has to repeat the same small dance of setting a flag and bumping a counter.

I know the database layer writes pic.mFlagBury = isBury directly, and the detail screen branches on p.mIsFavored before acting. That is exactly the pattern I want to give a home. With the rule spread across callers, any one of them can drift. It might set mFlagDigg without touching mDiggCount, allow a bury after a digg, or decrement a count that is already zero while rolling back.

The rules themselves are small and belong to the picture. A user gets one vote, either a digg or a bury. Recording a vote sets the matching flag and adds one to the matching counter. Taking a vote back clears the flag and removes one, but a counter never goes negative. Favouring sets mIsFavored, adds one to mFavoriteCount and stamps mFavorTimeStamp. Unfavouring clears the flag and removes one, again with a floor of zero.

I have thought about turning the fields private behind setters, since that is what would truly enforce the rules. But the database manager, the query and favourites threads and the app-wide merge code all read and assign these fields directly, for example when filling a Picture from a cursor or from JSON. Hiding them would break every one of those places. It would also get in the way of loading, where the stored flag must be copied as is, not pushed through a vote transition.

So the fields stay public and unchanged. I add methods that express the user actions. Loading code keeps assigning fields. Action code calls the methods.

For voting I add canVote(), which is true only when neither flag is set. On top of it come digg() and bury(). Each returns false and changes nothing when the user has already voted. Otherwise it sets its flag, increments its counter and returns true.

The boolean result matters. A caller should only send the vote request when the model actually accepted the vote. Without it, a double tap would send two requests. The counterparts undoDigg() and undoBury() exist for the optimistic-update case: the screen records the vote at once, and if the request fails, the vote is rolled back. Each undo returns false when its flag is not set, so a stray rollback cannot subtract from a counter it never added to.

For favourites I add setFavored(boolean, long). It does nothing and returns false when the picture is already in the asked state. That guard is what keeps mFavoriteCount from being bumped twice by two quick taps. Favouring stores the given timestamp in mFavorTimeStamp.

Unfavouring leaves mFavorTimeStamp alone. The favourites list probably orders by that value, and I do not want to invent a meaning for zero that stored rows may not share. I also add toggleFavored(long), which flips the state and returns the new one. The detail screen's "if not favoured, then favour, else unfavour" logic becomes a single call.

Here is an example. Take a picture loaded with mDiggCount 10, mBuryCount 2 and both flags false. Today a screen that handles a digg has to write the flag and the count itself. If it handles a bury afterwards, nothing stops mFlagBury from becoming true as well, and mBuryCount from becoming 3.

With the new lines, digg() returns true and leaves mFlagDigg true and mDiggCount 11. A second digg() returns false, and the count stays 11. A following bury() also returns false and leaves mBuryCount at 2. If the request fails, undoDigg() returns true and brings mDiggCount back to 10 with mFlagDigg false.

Now an edge case. A picture comes back from storage with mFlagDigg true but mDiggCount 0, which can happen because server counters and local flags are refreshed at different times. Here undoDigg() clears the flag and leaves the count at 0 instead of making it -1. The same floor applies to mBuryCount and mFavoriteCount. I keep the floor check separate from the flag change on purpose: the flag must be cleared even when the counter cannot move, otherwise the user could never vote again.

A second example covers favourites. Take mIsFavored false and mFavoriteCount 5. A call to setFavored(true, 1000) returns true and leaves mIsFavored true, mFavoriteCount 6 and mFavorTimeStamp 1000. Calling it again with true returns false and keeps the count at 6. Then setFavored(false, 2000) returns true, gives mFavoriteCount 5, and leaves mFavorTimeStamp at 1000.

toggleFavored(3000) from that state returns true, gives a count of 6 and a timestamp of 3000. On a picture with mIsFavored true and mFavoriteCount 0, unfavouring clears the flag and leaves the count at 0.

Nothing else in the class changes behaviour. getItemKey, getThumbnail, getKey and both share-text methods are untouched, and no stored column or server field is affected, because the methods only move in-memory fields. Callers that keep assigning the fields directly behave exactly as before.

I also update the class comment so it mentions the new responsibility. I add short comments on the counter and flag fields explaining that the new methods keep them in step, so a reader who meets the public fields first knows where the rules live.

A test should pin down several things. It should check that digg() and bury() are mutually exclusive, and that each returns false on a repeat without changing any field. It should check that the undo methods refuse when their flag is clear, and that they never take a counter below zero while still clearing the flag. For favourites, it should check that setFavored ignores a no-op request, that favouring stamps the timestamp while unfavouring keeps it, and that toggleFavored returns the state it leaves behind.

@@ -2,6 +2,10 @@
  * Models one gallery picture with its sizes, URLs, counters and flags. It also exposes the picture
  * as an ISpipeItem, so shared code can read its id, tag, link, title and share texts. The default
  * comment is built on first use and cached in mDefaultComment.
+ *
+ * It also keeps the current user's digg, bury and favourite state in step with the counters: a
+ * user votes at most once, either a digg or a bury, each accepted change of a flag moves the
+ * matching counter by one, and a vote that could not be sent can be taken back.
  */
 package com.ss.android.gallery.base.data;
 
@@ -39,6 +43,10 @@
 
     public String mDesc;
 
+    /**
+     * The counters below are moved by one at a time by the vote and favourite methods, which never
+     * make them negative. Loading code may still assign them directly.
+     */
     public int mDiggCount;
 
     public int mBuryCount;
@@ -57,8 +65,10 @@
 
     public boolean mIsFavored;
 
+    /** Whether the current user has dug this picture; never set together with mFlagBury by digg(). */
     public boolean mFlagDigg;
 
+    /** Whether the current user has buried this picture; never set together with mFlagDigg by bury(). */
     public boolean mFlagBury;
 
     /**
@@ -69,12 +79,106 @@
 
     public String getKey() {
         return mRefKey != null ? mRefKey.get() : null;
+    }
+
+    /**
+     * Marks or unmarks the picture as a favourite of the current user. Favouring sets mIsFavored,
+     * adds one to mFavoriteCount and stores timeStamp in mFavorTimeStamp; unfavouring clears
+     * mIsFavored, takes one from mFavoriteCount without going below zero and leaves
+     * mFavorTimeStamp as it is. Returns false and changes nothing if the state is already favored.
+     */
+    public boolean setFavored(boolean favored, long timeStamp) {
+        if (mIsFavored == favored) {
+            return false;
+        }
+        mIsFavored = favored;
+        if (favored) {
+            mFavoriteCount++;
+            mFavorTimeStamp = timeStamp;
+        } else if (mFavoriteCount > 0) {
+            mFavoriteCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state, stamping timeStamp when the picture becomes a favourite, and
+     * returns the new state.
+     */
+    public boolean toggleFavored(long timeStamp) {
+        setFavored(!mIsFavored, timeStamp);
+        return mIsFavored;
     }
 
     public String getThumbnail() {
         // Follows the same rule as FavoriteInfo: a gif tag picks mThumbnail, and anything else
         // picks mMiddle.
         return "gif".equalsIgnoreCase(mTag) ? mThumbnail : mMiddle;
+    }
+
+    /**
+     * Tells whether the current user may still vote. A user gets one vote, either a digg or a
+     * bury, so this is false once either flag is set.
+     */
+    public boolean canVote() {
+        return !mFlagDigg && !mFlagBury;
+    }
+
+    /**
+     * Records a digg by the current user: sets mFlagDigg and adds one to mDiggCount. Returns false
+     * and changes nothing if the user has already voted.
+     */
+    public boolean digg() {
+        if (!canVote()) {
+            return false;
+        }
+        mFlagDigg = true;
+        mDiggCount++;
+        return true;
+    }
+
+    /**
+     * Records a bury by the current user: sets mFlagBury and adds one to mBuryCount. Returns false
+     * and changes nothing if the user has already voted.
+     */
+    public boolean bury() {
+        if (!canVote()) {
+            return false;
+        }
+        mFlagBury = true;
+        mBuryCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a digg, for example when the request that should have sent it fails. Clears
+     * mFlagDigg and takes one from mDiggCount without going below zero. Returns false and changes
+     * nothing if mFlagDigg is not set.
+     */
+    public boolean undoDigg() {
+        if (!mFlagDigg) {
+            return false;
+        }
+        mFlagDigg = false;
+        if (mDiggCount > 0) {
+            mDiggCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a bury. Clears mFlagBury and takes one from mBuryCount without going below zero.
+     * Returns false and changes nothing if mFlagBury is not set.
+     */
+    public boolean undoBury() {
+        if (!mFlagBury) {
+            return false;
+        }
+        mFlagBury = false;
+        if (mBuryCount > 0) {
+            mBuryCount--;
+        }
+        return true;
     }
 
     //spipe
